The fade manager runs an endless slide-in, hold, fade-out loop for every view it is given, but it reports nothing while doing so. When a view looks stuck, never slides in from off-screen, or keeps cycling after its host is gone, there is no way to tell which step it is in or why. I want the loop to explain itself in the log: each view and its position, each step starting and ending, steps skipped after release, the first slide that starts from width 0, and what release actually cancelled. Behaviour must stay exactly as it is.

The class chains three steps per view through callbacks. `addView` appends the view to `mViewList`, attaches it to `queueContainer` and calls `startEnterAnimation`. The end of the slide calls `startCountdownTimer`, the countdown's `onFinish` calls `startExitAnimation`, and the end of the fade restores alpha and calls `startEnterAnimation` again. Each step begins with `if (mReleased) return;`, and `release()` sets the flag and cancels whatever `mCountDownTimer` last referred to. None of this writes anything to the log, so the loop cannot be observed from outside.

That matters more here than in most widgets because the state is spread across callbacks and shared fields. `mEnterAnimator`, `mExitAnimator` and `mCountDownTimer` hold only the most recently created instance, so with two or more views, `release()` cancels one countdown and the rest of the loops end only when they next reach a step and see `mReleased`. From the outside that looks like views that keep moving after release. Without a trace, nobody can tell whether a loop is still running or has already stopped.

The second weakness is the slide start position. The animator goes from `-item.getWidth()` to `ResUtils.dpToPx(16)`, and a view that has not been laid out yet reports width 0. Because `addView` starts the slide right after attaching the view, the first slide is very likely to start from 0, not from off the left edge. The existing comment says as much, but nothing at runtime signals it. This is a real, predictable misbehaviour worth a warning.

I will use `android.util.Log`. It belongs to the same platform the file already imports animators, views and `CountDownTimer` from, so it adds no dependency. A `TAG` constant named after the class keeps the output filterable and stays well inside the length limit Android imposes on tags. I will not add a new logging facade or a debug flag. The file has no such conventions, and the task is diagnostics, not configuration.

To make the lines from several parallel loops readable, every message names the view by its position in `mViewList` and the list size, through a small private `describe(View)` helper. Views are always added to the list before their loop starts, so `indexOf` finds them and the index stays stable. I considered tagging views by hash code instead, but the index matches the order in which the caller added them, which is what someone reading the log will reason about.

In `addView` I log the description and the width the view reports at that moment. In `startEnterAnimation` I read the width once into a local, log a warning when it is 0, and log the from and to values of `translationX` before starting. The animator is built from the same local, so it gets exactly the value `-item.getWidth()` gave before, and the comment about "minus the view's width" stays true. The slide's end now logs before it hands over to the countdown. The fade logs when it starts, and its end logs after `setAlpha(1.0f)` and before the next slide. The countdown logs its hold time from `mCountdownTime` when it starts and logs again in `onFinish`. `onTick` stays empty, as its comment says, so there is no per-second noise.

Each `if (mReleased) return;` becomes a block that logs which step was skipped and for which view, then returns. This is the piece that makes release observable per loop: after `release()`, every view except the one whose countdown `release()` cancelled should produce exactly one "skipped after release" line at its next step and then go quiet. If a view never produces one, its countdown was the one cancelled or its animator never ended, and that is itself useful to see.

`release()` gets the most detail, because it is where the shared-field design leaks. It logs whether it is being called again on an already released manager, whether there was a countdown to cancel, and how many views the manager holds. It also notes that only the latest countdown is cancelled and the other views stop at their next step. The order of work stays the same: the flag is set first, then the non-null timer is cancelled, so repeated calls behave as before.

Take the existing usage: a fresh `FrameLayout`, one view added, then `release()` right away. Today that produces no output at all. With the new lines, `addView` logs "addView: view #0 of 1, width=0". The slide warns that view #0 of 1 has width 0 and logs "translationX 0 -> " followed by the dp value, since negating an int 0 gives 0. `release()` finds `mCountDownTimer` still null, because the slide has not ended, and logs that there is no countdown to cancel for 1 view. If the animator later ends, the countdown step logs that it was skipped after release. For a laid-out view 300 px wide, the start line reads "translationX -300 -> " plus the dp value, and no warning appears.

Edge cases: `describe` relies on the view being in `mViewList`, which every path guarantees, because only `addView` starts a loop and it adds to the list first. Adding the same view instance twice would make `indexOf` report the first position for both loops. That is acceptable for a diagnostic and does not change behaviour. The logging calls cost a string concatenation per step, once per `mDuration` or `mCountdownTime`, which is negligible for a loop that runs every few seconds.

A test should confirm that behaviour is untouched: `addView` followed by `release()` still runs without error. Under Robolectric it can also check the logged output for this tag, expecting the addView line, the width-0 warning and the release line reporting no countdown. A second case can advance the main looper past the slide and check for the "skipped after release" countdown line and no fade start, which pins down that the released flag still stops the loop at its next step.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +27,8 @@
  * sliding it in again, repeating until release() is called.
  */
 public class FadeAnimatorManager {
+
+    private static final String TAG = "FadeAnimatorManager";
 
     private ViewGroup queueContainer;
     /**
@@ -62,6 +65,7 @@
         // 添加视图到队列容器
         mViewList.add(view);
         queueContainer.addView(view);
+        Log.d(TAG, "addView: " + describe(view) + ", width=" + view.getWidth());
         startEnterAnimation(view);
     }
 
@@ -70,17 +74,41 @@
      * countdown is cancelled, and no animation or countdown starts after this.
      */
     public void release() {
+        if (mReleased) {
+            Log.d(TAG, "release: already released, views=" + mViewList.size());
+        }
         mReleased = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            Log.d(TAG, "release: cancelled latest countdown, views=" + mViewList.size()
+                    + "; other views stop at their next step");
+        } else {
+            Log.d(TAG, "release: no countdown to cancel, views=" + mViewList.size());
         }
     }
 
+    /**
+     * Names a view by its position in mViewList for log output.
+     */
+    private String describe(View item) {
+        return "view #" + mViewList.indexOf(item) + " of " + mViewList.size();
+    }
+
     private void startEnterAnimation(View item) {
-        if (mReleased) return;
+        if (mReleased) {
+            Log.d(TAG, "startEnterAnimation: skipped after release, " + describe(item));
+            return;
+        }
+        int width = item.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "startEnterAnimation: " + describe(item)
+                    + " has width 0, slide starts from 0 instead of off its left edge");
+        }
         // 创建滑入动画
         mEnterAnimator = ObjectAnimator.ofFloat(item, "translationX",
-                -item.getWidth(), ResUtils.dpToPx(16));
+                -width, ResUtils.dpToPx(16));
+        Log.d(TAG, "startEnterAnimation: " + describe(item) + ", translationX "
+                + (-width) + " -> " + ResUtils.dpToPx(16));
         // The animator built just above moves translationX from minus the view's width to 16 dp; a
         // view not yet laid out reports width 0, so its first slide starts from 0 instead of off
         // its left edge.
@@ -93,6 +121,7 @@
 
                 // Only after the slide finishes does the hold countdown begin, chaining the next
                 // step of the loop.
+                Log.d(TAG, "startEnterAnimation: slide ended, " + describe(item));
                 startCountdownTimer(item);
             }
         });
@@ -100,7 +129,11 @@
     }
 
     private void startExitAnimation(View item) {
-        if (mReleased) return;
+        if (mReleased) {
+            Log.d(TAG, "startExitAnimation: skipped after release, " + describe(item));
+            return;
+        }
+        Log.d(TAG, "startExitAnimation: " + describe(item) + ", duration=" + mDuration + "ms");
         // 创建渐变动画
         mExitAnimator = ObjectAnimator.ofFloat(item, "alpha", 1.0f, 0.0f);
         mExitAnimator.setDuration(mDuration);
@@ -111,6 +144,7 @@
                 // Opacity is restored before the next slide-in, so the view reappears fully
                 // visible at the slide's start position.
                 item.setAlpha(1.0f);
+                Log.d(TAG, "startExitAnimation: fade ended, alpha restored, " + describe(item));
                 startEnterAnimation(item);
             }
         });
@@ -121,7 +155,11 @@
      * 计时器，倒计时结束后开始渐变动画
      */
     private void startCountdownTimer(View item) {
-        if (mReleased) return;
+        if (mReleased) {
+            Log.d(TAG, "startCountdownTimer: skipped after release, " + describe(item));
+            return;
+        }
+        Log.d(TAG, "startCountdownTimer: " + describe(item) + ", hold=" + mCountdownTime + "ms");
         // Ticks every 1000 ms, but onTick does nothing; only onFinish, after mCountdownTime, moves
         // the loop on.
         mCountDownTimer = new CountDownTimer(mCountdownTime, 1000) {
@@ -132,6 +170,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountdownTimer: countdown finished, " + describe(item));
                 startExitAnimation(item);
             }
         }.start();
